When two short video entries fit on screen together, the feed's autoplay starts both of them, so they compete for attention, sound and bandwidth. A page that uses the feed has no way to ask for less. Let a page choose to have at most one video playing at a time: the one closest to the middle of the list, with every other entry row's video stopped. This has to be opt-in. Pages that do not ask for it must keep exactly the autoplay they have today, including which rows start, stop or are left alone.

The autoplay check walks the children of the list and judges each row that carries a ViewHolder tag entirely by itself. It measures where the video sits in the window, compares that with the top of the list and with SCREEN_HEIGHT, and then looks at the item behind the row. No row knows what was decided for another, and that is the cause of the problem: nothing in the loop limits how many rows reach the play call in a single pass.

Take a list whose top is at 200 and whose height is 1600, on a screen 1920 high. Row A has its video at 350 and row B at 1000, both 400 high. For A the offset is 150 and the bottom is 750; for B the offset is 800 and the bottom is 1400. Both pass the position test, so if both are type 2 works with an http coverUrl, both are told to play in the same pass.

It is possible that the video view itself silences an earlier player when a new one starts. That still has to be checked, but even then the winner would simply be the last row in child order, which is a poor choice for someone reading the feed. Picking the row is a decision about the list as a whole, so it belongs in the adapter's pass over the visible rows and not in a single row's view.

I want the limit to be an option that is off by default. FeedFragment already calls checkAndPlayVideo with only its list, and that call has to keep both its signature and its results. A boolean on the adapter with a setter matches how r is already configured here, and it spares every caller an extra argument. An overload taking a flag would also work, but the page would then have to pass the same value at each place where it triggers autoplay.

For the choice itself I compare the middle of each video with the middle of the list. Taking the first qualifying row would be shorter, yet it favours an entry about to leave at the top over one the reader has just brought to the centre. Measuring against the middle of the list also suits pages where the list starts well below the top of the window, because the list's own location and height go into the sum.

With the numbers above, the middle of the list is 200 plus 800, so 1000. A's video has its middle at 550, a distance of 450, and B's at 1200, a distance of 200. With the option on, B is chosen and plays while A is stopped. With the option off, both still play, as they do now. If the content then moves up by 300, A's top is at 50, which fails the position test, and B remains the choice at a distance of 100.

The choice has to be made before the loop that plays and stops, since the first row cannot know whether a later one lies closer. So there are two passes over the visible children when the option is on. That is a handful of views and some location reads, which I consider acceptable for something that probably runs around scrolling. With the option off the first pass is skipped altogether, so pages that stay with the default pay nothing for it.

Only a row that would really start may be chosen. If the selection looked at position alone, a picture entry in the centre could win and leave a playable video further down stopped for no reason. The selection therefore asks for the same three things as the play path: the video lies in view, the work is of type 2, and coverUrl begins with http. When no row meets all of them there is no choice, and every entry row is stopped.

One existing case needs a deliberate decision. Today a type 2 work in view without a usable coverUrl is neither played nor stopped; it is left as it is. Once a page asks for a single video, that leniency could keep an older playback running beside the chosen one. With the option on, such a row is therefore stopped like any other row that was not chosen. With it off, the row is still left alone, and the comment there has to say which mode it describes.

Two videos can lie equally far from the middle. In the same list, tops at 400 and 1200 with heights of 400 give middles of 600 and 1400, both 400 away. I replace the current choice only when the distance is strictly smaller, so the upper row wins and the result does not flip between calls while nothing moves. I am not adding any stickiness for a reader who scrolls slowly across the halfway point; the playing row may switch there, which follows from the rule.

Both passes need the position test and the step from a row to its item, so I move those into small private helpers instead of writing the comparisons twice. The position test keeps its exact bounds: the offset from the top of the list must be greater than zero and the bottom must be less than SCREEN_HEIGHT. The item lookup still subtracts the header count, and the URL check keeps its empty test ahead of the prefix test. Two copies could drift apart, and then the selected row might fail the second check and nothing would play.

The setter does not start or stop anything by itself. The adapter holds no reference to the list here; it receives one when a page calls checkAndPlayVideo or updateView. Forcing a refresh from the setter would rebind rows without necessarily correcting playback, so the new value simply applies from the next autoplay check. I say so in its comment, because a page that switches the option while videos are already running has to trigger that check itself.

Tests should first pin the default: with two qualifying rows in view both receive a play call, and a type 2 row without an http coverUrl receives neither call. With the option on, the 350 and 1000 layout should play only the second row and stop the first, and the equal-distance layout should play the upper one. A picture entry nearest the centre must not block a playable video elsewhere, and a list with no playable row should end with stop calls only.

A header view above the feed is worth a case too, because the selection goes through the same position arithmetic as the play path and an off-by-one there would judge the wrong item. Finally, switching the option back off and running the check again should let both rows of the first example play. That confirms that the choice is computed anew on each call and that no row is remembered from an earlier pass, which matters because list rows are recycled for other items.

@@ -3,7 +3,8 @@
  * type and reusing a recycled row only when its tag holds the same holder class. Work rows receive
  * the adapter's shared state (playing ids, current uid, r and both listeners) on every bind.
  * updateView and checkAndPlayVideo later reach into the rows already on screen to start or stop
- * answer animations and inline video. Name and avatar clicks share one listener that opens a
+ * answer animations and inline video; a page can limit the latter to one video at a time with
+ * setSingleVideoPlay. Name and avatar clicks share one listener that opens a
  * profile, and work-body clicks open a detail screen and report an event.
  */
 package com.talbebex.home;
@@ -62,6 +63,11 @@
      * routing and to work holders.
      */
     private String r = "";
+    /**
+     * When true, checkAndPlayVideo plays at most one video, the one nearest the middle of the
+     * list, and stops the other entry rows; when false every qualifying row plays.
+     */
+    private boolean singleVideoPlay = false;
 
     /**
      * 点击音频，播放，暂停
@@ -121,6 +127,14 @@
 
     public String getR() {
         return this.r;
+    }
+
+    /**
+     * Off by default. Nothing is started or stopped here; the value applies from the next call of
+     * checkAndPlayVideo.
+     */
+    public void setSingleVideoPlay(boolean singleVideoPlay) {
+        this.singleVideoPlay = singleVideoPlay;
     }
 
     /**
@@ -366,32 +380,26 @@
      */
     public void checkAndPlayVideo(ListView listView) {
         // Expects a non-null list. It checks each visible entry row (ViewHolder tag) and decides
-        // from the row's on-screen position whether its video plays.
+        // from the row's on-screen position whether its video plays. In single mode the one row
+        // allowed to play is picked first, since that takes a look at all visible rows.
+        View onlyRow = singleVideoPlay ? findVideoRowToPlay(listView) : null;
         for (int i = 0; i < listView.getChildCount(); i++) {
             View childView = listView.getChildAt(i);
             if(childView.getTag() != null && childView.getTag() instanceof  ViewHolder) {
                 ViewHolder holder = (ViewHolder) childView.getTag();
-                int[] localtion = new int[2];
-                holder.videoView.getLocationInWindow(localtion);
-
-                int[] listViewlocalotin = new int[2];
-                listView.getLocationInWindow(listViewlocalotin);
-
-                // Plays only when the video top lies strictly below the list top and its bottom
-                // lies above SCREEN_HEIGHT. With list top 200, video top 350 and height 400, the
-                // offset is 150 and the bottom is 750, which plays on a 1920-high screen.
-                if (localtion[1] - listViewlocalotin[1] >0
-                        && localtion[1] + holder.videoView.getHeight() < AppConstance.SCREEN_HEIGHT) {
-                    int position =  listView.getPositionForView(childView);
-                    // getPositionForView counts header views, so they are subtracted to get the
-                    // adapter index.
-                    FeedItem item = this.getItemObject(position - listView.getHeaderViewsCount());
-
-                    // Only type 2 works with an http coverUrl play. A type 2 work without such a
-                    // URL is left as it is, and any other row in view is stopped.
+                if (singleVideoPlay && childView != onlyRow) {
+                    // Single mode stops every row but the chosen one, including a type 2 work
+                    // without an http coverUrl.
+                    holder.videoView.stop();
+                } else if (isVideoInView(listView, holder)) {
+                    FeedItem item = getRowItem(listView, childView);
+
+                    // Only type 2 works with an http coverUrl play. Outside single mode a type 2
+                    // work without such a URL is left as it is, and any other row in view is
+                    // stopped.
                     if(item.works != null && item.works.type == 2 ) {
 
-                        if(!TextUtils.isEmpty(item.coverUrl) && item.coverUrl.startsWith("http")){
+                        if(hasPlayableUrl(item)){
                             holder.videoView.play(item.coverUrl,item.id);
                         }
                     }else {
@@ -404,6 +412,66 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the visible entry row whose playable video lies nearest the middle of the list, or
+     * null when no row qualifies. On a tie the upper row wins.
+     */
+    private View findVideoRowToPlay(ListView listView) {
+        int[] listLocation = new int[2];
+        listView.getLocationInWindow(listLocation);
+        int listMiddle = listLocation[1] + listView.getHeight() / 2;
+
+        View nearestRow = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View childView = listView.getChildAt(i);
+            if (!(childView.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) childView.getTag();
+            if (!isVideoInView(listView, holder)) {
+                continue;
+            }
+            FeedItem item = getRowItem(listView, childView);
+            if (item.works == null || item.works.type != 2 || !hasPlayableUrl(item)) {
+                continue;
+            }
+            int[] videoLocation = new int[2];
+            holder.videoView.getLocationInWindow(videoLocation);
+            int videoMiddle = videoLocation[1] + holder.videoView.getHeight() / 2;
+            int distance = Math.abs(videoMiddle - listMiddle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = childView;
+            }
+        }
+        return nearestRow;
+    }
+
+    /**
+     * True only when the video top lies strictly below the list top and its bottom lies above
+     * SCREEN_HEIGHT. With list top 200, video top 350 and height 400, the offset is 150 and the
+     * bottom is 750, which is in view on a 1920-high screen.
+     */
+    private boolean isVideoInView(ListView listView, ViewHolder holder) {
+        int[] videoLocation = new int[2];
+        holder.videoView.getLocationInWindow(videoLocation);
+        int[] listLocation = new int[2];
+        listView.getLocationInWindow(listLocation);
+        return videoLocation[1] - listLocation[1] > 0
+                && videoLocation[1] + holder.videoView.getHeight() < AppConstance.SCREEN_HEIGHT;
+    }
+
+    private FeedItem getRowItem(ListView listView, View childView) {
+        // getPositionForView counts header views, so they are subtracted to get the adapter index.
+        int position = listView.getPositionForView(childView);
+        return this.getItemObject(position - listView.getHeaderViewsCount());
+    }
+
+    private boolean hasPlayableUrl(FeedItem item) {
+        return !TextUtils.isEmpty(item.coverUrl) && item.coverUrl.startsWith("http");
     }
 
     //去个人主页
